The mini store asks this use case for single-product packages of one inventory item type. When the catalogue has no one-product package of that type, the result is an empty list and the dialog has nothing to offer, even though larger packages of that exact type exist. The use case should fall back to the smallest packages of the requested type, meaning those with the fewest products, ordered by store priority as today. When one-product packages do exist, the result must stay exactly as it is now. Packages with no products are never offered.

Today `buildUseCaseObservable` chains `defer`, `filter`, `map` and `toSortedList`. The filter step goes through `ExactlyOneProductFilter` into `hasSingleMatchingProduct`, which asks two things. First, whether `products().size()` is exactly 1. Second, whether `data.inventoryItemType() == vopPackage.type()`. Each package is judged on its own against a fixed size of one, so whether a package survives never depends on what else is in the catalogue. If the economy only sells bundles of a type, every package fails the size test and `toSortedList` emits an empty list.

That empty list is a dead end for the mini store dialog, which uses this use case. Nothing is wrong with the single-product rule when single-product packs exist. What is missing is a sensible second choice when they do not: the packages of that type that come closest to "one product", meaning those with the fewest products.

Finding the fewest products needs the whole set of candidates, so a per-item filter cannot express it. I split the current test in two. The type match stays a per-package filter, because it does not depend on other packages. The size rule becomes a selection over the collected candidates: `toList` gathers the type matches, a helper keeps those with the smallest non-zero product count, and `flatMap` with `Observable.from` turns that list back into a stream. The existing presenter mapping and priority sort then run unchanged on the result.

The code suggests two other approaches. One is to run the current pipeline and, if the sorted list is empty, run a second query for larger packages. That reads the economy manager twice and needs a second filter for "type matches, any size". The other is to sort the candidates by product count and take a prefix, which would duplicate the priority ordering logic. Keeping the smallest size in one pass over the gathered list is simpler. It also leaves the final ordering entirely to `StorePriorityComparator`, so priority remains the only thing that decides order.

The helper walks the candidates once, tracking the fewest products seen so far. A strictly smaller count clears the kept list and lowers the minimum to that count. An equal count appends. Packages with zero products are skipped, so an empty package can never become the fallback. This matches today's behaviour, where size 0 fails the `!= 1` test. The helper appends in source order, and the sort after it is stable. Within one priority, the economy manager's order therefore still decides, just as it does when the filter passes packages straight through.

A worked example. Take A (type X, 1 product, priority 5), B (type X, 1 product, priority 3) and C (type X, 3 products, priority 1), with X requested. Today A and B pass the filter and the sort gives [B, A]. Under the new lines all three match the type. The fewest count is 1, so A and B are kept and the sort again gives [B, A]. This is the identical result the task requires. Now take only D (type X, 2 products, priority 4) and E (type X, 3 products, priority 2). Today both fail the size check and the list is []. Under the new lines the fewest count is 2, so only D is kept and the list is [D]. If the economy manager yields nothing, or nothing of type X, `toList` emits an empty list, `from` emits nothing, and `toSortedList` still emits [], as it does now.

Other code depends on some of these names. `ExactlyOneProductFilter` calls `hasSingleMatchingProduct`, so that static method keeps its signature and its result. I rewrite its type branch to delegate to the new `matchesRequestedType`, so both paths share one comparison, still the same `==` on the package's own type. `StorePresenterMapper` and `StorePriorityComparator` keep being used exactly as before. The filter class simply drops out of this pipeline without being deleted. The anonymous `Func1` classes capture `data`, so the parameter becomes `final`. That does not change the override signature. The code uses anonymous classes rather than lambdas so that it matches the lambda-factory style the rest of this pipeline relies on.

Some comments would become false and need rewriting. The file header says packages are filtered and then turned into presenters, and the class Javadoc promises "exactly 1 product". Both now describe the fallback. The header should say the size rule is applied to the gathered candidates rather than per package. The comment inside `hasSingleMatchingProduct` about the `==` comparison moves to the new type helper, where that comparison now lives.

Tests should cover several cases. With mixed sizes where single-product packages exist, the output must equal today's, including the priority order. With no single-product package, only the packages with the smallest non-zero count are returned, and ties at that count are all kept, sorted by priority. A zero-product package is never returned, even when it is the only candidate. Packages of other types never leak in through the fallback. `hasSingleMatchingProduct` should keep returning false for a two-product package of the right type and for a one-product package of the wrong type.

Finally, `toList` already waited for the source to complete in effect, because `toSortedList` needed the whole stream anyway. Gathering earlier therefore does not change when the single emission happens.

@@ -1,9 +1,11 @@
 /*
- * Produces store item presenters for packages that hold exactly one product and whose package type
- * matches a requested inventory item type, sorted by store priority. Packages are read lazily
- * through defer, filtered, and turned into presenters with the caller's store view context.
+ * Produces store item presenters for packages whose package type matches a requested inventory item
+ * type and that hold exactly one product, sorted by store priority. When no such package exists, the
+ * smallest packages of that type (fewest products, never zero) are offered instead. Packages are
+ * read lazily through defer, filtered by type and gathered, so the size rule can be applied to the
+ * whole candidate set before they are turned into presenters with the caller's store view context.
  * toSortedList gathers them into one list, emitted once the package stream completes. The static
- * helpers supply the match test, presenter creation and ordering.
+ * helpers supply the match tests, size selection, presenter creation and ordering.
  */
 package com.meldelix.words2.economy.usecase;
 
@@ -18,6 +20,7 @@
 import com.meldelix.wwf2.free.StorePresenterMapper;
 import com.meldelix.wwf2.free.StorePriorityComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,10 +28,12 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func1;
 
 /**
  *
- * Use Case to retrieve all StoreItemPresenters that contain exactly 1 product of a given type
+ * Use Case to retrieve all StoreItemPresenters that contain exactly 1 product of a given type, or,
+ * when none exist, those of that type with the fewest products
  */
 public class GetPackagesContainingExactlyOneProductUseCase extends UseCase<List<StoreItemPresenter>,
                                                                            GetPackagesContainingExactlyOneProductUseCase$Data> {
@@ -49,10 +54,22 @@
 
     @Override
     public Observable<List<StoreItemPresenter>>
-        buildUseCaseObservable(GetPackagesContainingExactlyOneProductUseCase$Data data) {
+        buildUseCaseObservable(final GetPackagesContainingExactlyOneProductUseCase$Data data) {
 
         return Observable.defer(ExactlyOneProductDeferrer.lambdaFactory$(this.economyManager))
-                         .filter(ExactlyOneProductFilter.lambdaFactory$(data))
+                         .filter(new Func1<Package, Boolean>() {
+                             @Override
+                             public Boolean call(Package vopPackage) {
+                                 return matchesRequestedType(data, vopPackage);
+                             }
+                         })
+                         .toList()
+                         .flatMap(new Func1<List<Package>, Observable<Package>>() {
+                             @Override
+                             public Observable<Package> call(List<Package> candidates) {
+                                 return Observable.from(selectSmallestPackages(candidates));
+                             }
+                         })
                          .map(StorePresenterMapper.lambdaFactory$(this, data))
                          .toSortedList(StorePriorityComparator.lambdaFactory$());
     }
@@ -64,15 +81,39 @@
         // package with two products fails even if its type matches.
         if(vopPackage.products().size() != 1){
             return false;
-        }else{
-            // Compares the package's own type with ==, not a product's type. For example,
-            // requested type X and a one-product package of type X give true.
-            if(!(data.inventoryItemType() == vopPackage.type())){
-                return false;
+        }
+
+        return matchesRequestedType(data, vopPackage);
+    }
+
+    public static Boolean matchesRequestedType(GetPackagesContainingExactlyOneProductUseCase$Data data,
+                                               Package vopPackage){
+        // Compares the package's own type with ==, not a product's type. For example,
+        // requested type X and a package of type X give true, whatever its size.
+        return data.inventoryItemType() == vopPackage.type();
+    }
+
+    public static List<Package> selectSmallestPackages(List<Package> candidates){
+        // Keeps the packages with the fewest products, skipping empty ones. When one-product
+        // packages exist only they are kept; otherwise the next smallest size wins. Source order
+        // is preserved so the later priority sort breaks ties as before.
+        List<Package> smallest = new ArrayList<Package>();
+        int fewestProducts = Integer.MAX_VALUE;
+        for(Package candidate : candidates){
+            int productCount = candidate.products().size();
+            if(productCount == 0){
+                continue;
+            }
+            if(productCount < fewestProducts){
+                smallest.clear();
+                fewestProducts = productCount;
+            }
+            if(productCount == fewestProducts){
+                smallest.add(candidate);
             }
         }
 
-        return true;
+        return smallest;
     }
 
     public static StoreItemPresenter createPresenter(GetPackagesContainingExactlyOneProductUseCase useCase,
